The picture screens can only turn the working copy of a picture by a number of degrees. They cannot mirror it. Pictures from a front camera, or pictures the user wants flipped, therefore stay reversed. Subclasses need a way to request a left-to-right mirror of the working copy, together with the existing rotation or on its own. Pictures that are not mirrored must behave exactly as they do today.

Today rotatePicture builds tempBitmap from scaledDownBitmap in one of two ways. If rotationDegrees is not zero, it makes a Matrix, calls postRotate and creates a new filtered bitmap from the given width and height. Otherwise tempBitmap simply becomes scaledDownBitmap. In both branches a previous tempBitmap is recycled only when it is a separate object. The only transformation the class knows is rotation. A subclass that wants a mirrored picture has to repeat the bitmap creation and recycling itself and keep that in step with the rotation. The class keeps the whole working-copy lifecycle in one place, so mirroring belongs there too.

I will add a protected boolean, mirrorHorizontally, next to rotationDegrees and default it to false. Subclasses set it the same way they update rotationDegrees. In rotatePicture, the transforming branch will run when either rotationDegrees is non-zero or the flag is set. Inside that branch, a postScale(-1f, 1f) goes on the matrix before postRotate, so the picture is mirrored first and then turned. With a -90 rotation, "mirror" then still means the picture as the user saw it before turning. I prefer extending the existing matrix over a second Bitmap.createBitmap pass. One pass allocates one bitmap instead of two, keeps the single filtered resampling, and reuses the recycle rule unchanged. Bitmap.createBitmap with a matrix already translates the transformed bounds back to the origin, so a negative x scale needs no extra translation.

Take the 600x400 result that loadImage produces from a 1200x800 source. With rotationDegrees 0 and the flag false, the first branch is skipped and tempBitmap is the same object as scaledDownBitmap, exactly as now. With rotationDegrees 0 and the flag true, tempBitmap becomes a new 600x400 bitmap whose left column is the source's right column. With rotationDegrees -90 and the flag true, the output is 400x600: first mirrored, then turned. With rotationDegrees -90 and the flag false, the matrix only rotates, so the result is the same as today.

One edge case matters. When the flag is set and the rotation is zero, tempBitmap is now a separate object rather than an alias of scaledDownBitmap. The existing check before creating a new one already recycles it safely on the next call. Switching the flag back to false with zero rotation falls into the else branch. That branch recycles the separate mirrored copy and aliases scaledDownBitmap again, so nothing leaks. Changing the flag does not redraw anything by itself; like rotationDegrees, a subclass has to call rotatePicture again afterwards. I will update rotatePicture's javadoc to mention the mirror and its order, and reword the inline comment from "rotation" to "transformation". The header comment about the rotation counter stays true.

A test should pin down four things. With the flag false, tempBitmap is the same object as scaledDownBitmap at zero rotation. With the flag true at zero rotation, the pixel at (0, y) equals the source pixel at (width - 1, y). With -90 degrees, the output dimensions swap whether or not the flag is set. Toggling the flag twice, with rotatePicture called after each toggle, leaves tempBitmap aliasing scaledDownBitmap again.

@@ -26,6 +26,11 @@
      * Degrees that rotatePicture turns the picture by; subclasses update it, for example to -90.
      */
     protected int rotationDegrees = 0;
+    /**
+     * Whether rotatePicture also mirrors the picture left to right; subclasses set it, for example
+     * for pictures from a front camera. The mirror is applied before the rotation.
+     */
+    protected boolean mirrorHorizontally = false;
     protected int width;
     protected int height;
 
@@ -50,19 +55,24 @@
 
 
     /**
-     * A previous working bitmap is recycled only when it is a separate object, never when it is
-     * scaledDownBitmap itself.
+     * Builds the working copy from scaledDownBitmap, mirrored left to right when
+     * mirrorHorizontally is set and then turned by rotationDegrees. A previous working bitmap is
+     * recycled only when it is a separate object, never when it is scaledDownBitmap itself.
      */
     protected void rotatePicture(int pictureWidth, int pictureHeight) {
-        if (rotationDegrees != 0) {
+        if (rotationDegrees != 0 || mirrorHorizontally) {
             Matrix matrix = new Matrix();
+            if (mirrorHorizontally) {
+                // Mirror first so the flip follows the picture as it was before turning.
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotationDegrees);
             if (tempBitmap != null && tempBitmap != scaledDownBitmap) {
                 tempBitmap.recycle();
             }
 
             // The width and height must fit within scaledDownBitmap; filtering is enabled for the
-            // rotation.
+            // transformation.
             tempBitmap = Bitmap.createBitmap(scaledDownBitmap, 0, 0, pictureWidth, pictureHeight, matrix, true);
         } else {
             if (tempBitmap != null && tempBitmap != scaledDownBitmap) {
